The notification can show the wrong cover. When a build switches to an item with its own cover path, the previous item's picture stays beside the new title until the new cover loads. A slow load for the old item can also overwrite the new one. Updates also grow, because the same views are refilled on every build and keep every earlier cover.

The cover should always belong to the item shown: its own picture once loaded, including on later rebuilds, and the default cover until then. Each update should carry only current content. A cover update may also pick up the current click intents.

The compact and the big view are long-lived today. buildWithRemoteViews keeps whatever contentView and bigContentView already hold and constructs a RemoteViews only when the field is null, then binds texts and buttons into those same objects. That choice is the common cause of both problems: the views serve as the only memory of which cover is on screen, and they are never cleaned.

The wrong picture comes first. In bindTexts the default cover is written only when coverImagePath is null or empty. With a path set, nothing about the cover is written, and the comment there says openly that the previous image stays until buildNotificationAsync loads the new one. The title changes at once and the picture does not, so for the length of a load the notification describes one item and shows another.

The late load is the second way to get there. buildNotificationAsync captures the path before it suspends, which is right, but after resuming it writes the bitmap into contentView and bigContentView without asking whether that path is still the current one. If a build for another item runs in the meantime, the old cover lands in views that already carry the new title. The failure branches have the same flaw, since an outdated failed load puts the default cover over whatever is there.

The growth follows from how RemoteViews works. It does not hold a view tree; it records actions, and the process that displays the notification replays them. A later setImageViewBitmap call is recorded after the earlier one and does not replace it, and the earlier bitmap travels along. After ten items with ten covers, each of the two layouts carries ten bitmaps although only the last is visible, plus ten rounds of texts and intents. DefaultNotification is installed as the provider in PlayerNotificationManager.Configs, so one instance probably serves many items in a row.

Take an example. The item with path "a.png" is shown with its cover, and buildCustomNotification is called with a bean whose path is "b.png". Under the present lines the returned notification has B's title and A's picture. Under the new lines bindCover compares the remembered path "a.png" with "b.png", finds them different and writes the default cover. When the load for "b.png" finishes, the views are created again with B's bitmap.

The second example is the slow load. buildNotificationAsync starts for "a.png", a build for "b.png" runs while it is suspended, and then A's bitmap arrives. Today A's bitmap is drawn over B. With the new condition, "a.png" does not equal the current "b.png", so neither loadedCover nor the views change. The call still returns a notification, and it carries the current views, which are B's.

My approach is to make the views a plain product of state. The state is remoteViewBean, the stored intents and one new piece, loadedCover, which pairs a bitmap with the path it was loaded from. createViews constructs both RemoteViews and binds them from that state, and both a build and a finished cover load go through it. Each instance is therefore filled once and holds at most one cover.

A smaller fix is possible: keep the views and write the default cover whenever the path changes. That cures the first symptom, but the recorded actions still pile up, and the path of the picture on screen has to be remembered anyway. Setting the views to null on every build, as buildCompactNotification does, cures the growth but loses the cover on each play or pause rebuild, because nothing outside the views remembers it. Keeping the bitmap with its path solves both.

bindCover always writes something, either the bitmap or the default. That matters even with new RemoteViews, because the system may replay them onto the view tree it already has on screen when the layout is the same. If no cover were written there, the old picture could survive on the display side. The default comes from mDefaultCoverImageResId as before; it is now also visible while a load is pending, so it is worth checking that Configs.showFlags really holds a usable drawable id.

A rebuild for the same path keeps its cover, as it does today, because the remembered path matches. buildCompactNotification gains from this too: today it starts from bare views and loses the picture until the next load, and now it shows the loaded cover if the path is the same. Its explicit resets of the two fields have no purpose once every build creates new views, so they go. What remains particular to it is that isPlaying stays as the caller passed it.

Failures behave as they do now for the current item. A null bitmap, a null imageLoader or an exception all give a null cover, loadedCover becomes null, and the default is drawn. I keep the broad catch, so a cancelled load still falls back to the default instead of throwing; changing that would alter what callers receive and is a separate question. I also do not skip the load when the remembered path matches, so each call to buildNotificationAsync with a path asks the loader again, exactly as today.

stop() needs care because it can also arrive during a load. It sets both view fields to null, and the condition after the load requires contentView to be present, so a late result is neither drawn nor remembered, and the builder receives null views as it does now. stop() also clears loadedCover so that the bitmap is not held after the player is gone. If stop() is followed by a new build for the same path while the load still runs, the result is accepted, which is correct because it is the right picture.

Two consequences are visible to callers. First, a cover update now binds everything again, so an intent set after the last build takes effect there as well, and I adjust the comment on the intent fields. Second, a notification returned by an earlier build no longer changes when the cover arrives, because the cover goes into new views; a caller has to post the notification that buildNotificationAsync returns, which is probably what happens already. Code in the module that calls setCoverBitmap on contentView directly would lose that picture at the next build, and this still has to be checked.

Tests should use a fake imageLoader that can be held and released. One case loads "a.png", builds for "b.png" and expects the default cover with B's title. Another holds the load of "a.png", builds for "b.png", releases it and expects B's views to be unchanged. A third rebuilds with the same path and expects the cover to remain. A fourth calls stop() during a load and expects contentView to stay null. A last one builds twice and checks that contentView is a different instance each time, since that is what keeps old content out of new updates.

@@ -1,12 +1,13 @@
 /*
  * Builds the audio player's notification from two custom RemoteViews layouts, a compact one and a
  * big one, both filled from the current remoteViewBean. Each build entry point stores or adjusts
- * that bean and then calls buildWithRemoteViews, which creates the views if needed, binds texts,
- * default cover and buttons, and builds the notification. buildNotificationAsync works on the
- * views a previous build left behind: it loads the cover through imageLoader on the IO dispatcher
- * and writes the bitmap, or the default cover, into both views. The PendingIntent setters only
- * store intents, which are attached at the next bind, so set them before building. stop() drops
- * the views so the next build inflates new ones.
+ * that bean and then calls buildWithRemoteViews, which creates new views, binds texts, cover and
+ * buttons, and builds the notification. Views are filled once and then replaced: all they show
+ * comes from remoteViewBean, loadedCover and the stored intents. buildNotificationAsync loads the
+ * cover through imageLoader on the IO dispatcher, remembers it in loadedCover and creates the
+ * views again, unless the cover path has changed meanwhile or there are no views to update. The
+ * PendingIntent setters only store intents, which are attached at the next bind, so set them
+ * before building. stop() drops the views and the loaded cover.
  */
 package com.ralbetec.android.audioplayer
 
@@ -29,14 +30,15 @@
     INotification {
 
     /**
-     * Kept across builds so buildNotificationAsync draws into the same views; null before the first build
-     * and after stop().
+     * The views of the latest build or cover update, each of which replaces both; null before the
+     * first build and after stop().
      */
     internal var contentView: RemoteViews? = null
     internal var bigContentView: RemoteViews? = null
     /**
      * Each intent is read only when bindControls runs, so setting one after a build changes
-     * nothing until the next build; one still unset at bind time is bound as null.
+     * nothing until the next build or cover update; one still unset at bind time is bound as
+     * null.
      */
     private var pauseIntent: PendingIntent? = null
     private var playIntent: PendingIntent? = null
@@ -52,6 +54,18 @@
      * resource id.
      */
     private val mDefaultCoverImageResId by lazy{PlayerNotificationManager.Configs.showFlags}
+
+    /**
+     * A cover together with the path it was loaded from, so a build can tell whether it belongs to
+     * the current remoteViewBean.
+     */
+    private class LoadedCover(val path: String, val bitmap: Bitmap)
+
+    /**
+     * The result of the last cover load that was still wanted when it finished; null when that
+     * load failed, when the bean had no path, and after stop().
+     */
+    private var loadedCover: LoadedCover? = null
 
     //通知的内容
     internal var remoteViewBean = RemoteViewBean("用声音点亮童年", "示例电台", false, false, false, "")
@@ -183,23 +197,37 @@
                     com.jalnoren.foundation.audioplayer.notification.R.id.audio_player_notify_txt_notifySubName,
                     remoteViewBean.description
                 )
-            // With a path set, the previous image stays until buildNotificationAsync loads the new one.
-            if (remoteViewBean.coverImagePath.isNullOrEmpty()){
-                setDefaultCover(remoteViews)
-            }
+            bindCover(remoteViews)
         }
         // Called outside the let because bindControls does its own null check.
         bindControls(remoteViews)
     }
 
-    private fun buildWithRemoteViews(b: NotificationCompat.Builder): Notification {
-        // Existing views are reused, so a cover bitmap set by an earlier async load survives a
-        // rebuild while coverImagePath stays non-empty.
-        contentView = contentView ?: RemoteViews(
+    /**
+     * 设置封面图：已加载的封面属于当前内容时使用它，否则使用默认封面
+     */
+    private fun bindCover(remoteViews: RemoteViews?) {
+        // One of the two is always written. The system may apply new views onto the ones already on
+        // screen, where a cover left unset would keep showing the previous item's picture.
+        val cover = loadedCover
+        if (cover != null && cover.path == remoteViewBean.coverImagePath) {
+            setCoverBitmap(remoteViews, cover.bitmap)
+        } else {
+            setDefaultCover(remoteViews)
+        }
+    }
+
+    /**
+     * 根据当前内容、封面和点击意图重新创建两个视图
+     */
+    private fun createViews() {
+        // RemoteViews records every call and never replaces an earlier one, so filling an old
+        // instance again would send all past texts, intents and cover bitmaps with each update.
+        contentView = RemoteViews(
             _packageName,
             com.jalnoren.foundation.audioplayer.notification.R.layout.audio_view_notify_play
         )
-        bigContentView = bigContentView ?: RemoteViews(
+        bigContentView = RemoteViews(
             _packageName,
             com.jalnoren.foundation.audioplayer.notification.R.layout.audio_view_notify_play_big
         )
@@ -207,6 +235,10 @@
         // same state.
         bindTexts(contentView)
         bindTexts(bigContentView)
+    }
+
+    private fun buildWithRemoteViews(b: NotificationCompat.Builder): Notification {
+        createViews()
         b.setCustomContentView(contentView)
         b.setCustomBigContentView(bigContentView)
         return b.build()
@@ -223,9 +255,8 @@
         // even if a build replaces remoteViewBean meanwhile.
         val coverImagePath = remoteViewBean.coverImagePath
         //更新图片，更新结束后，添加到notification中
-        if (coverImagePath.isNullOrEmpty()) {
-            setDefaultCover(contentView)
-            setDefaultCover(bigContentView)
+        val cover = if (coverImagePath.isNullOrEmpty()) {
+            null
         } else {
             try {
                 // The load runs on the IO dispatcher; the result is written into the views after
@@ -235,19 +266,19 @@
                 }
                 // A null result, whether the loader returns null or imageLoader itself is null,
                 // falls back to the default cover.
-                bitmap?.let {
-                    setCoverBitmap(contentView, it)
-                    setCoverBitmap(bigContentView, it)
-                } ?: run {
-                    setDefaultCover(contentView)
-                    setDefaultCover(bigContentView)
-                }
+                bitmap?.let { LoadedCover(coverImagePath, it) }
             }catch (e: Exception){
-                setDefaultCover(contentView)
-                setDefaultCover(bigContentView)
+                null
             }
         }
-        // The views are set again because the builder passed in may not carry them yet.
+        // A build may have moved on to another cover, or stop() may have dropped the views, while
+        // the load was running. The result, failed or not, is outdated then and changes nothing.
+        if (contentView != null && coverImagePath == remoteViewBean.coverImagePath) {
+            loadedCover = cover
+            createViews()
+        }
+        // The views are set again because createViews replaces them and the builder passed in may
+        // not carry any yet.
         builder.setCustomContentView(contentView)
         builder.setCustomBigContentView(bigContentView)
         return builder.build()
@@ -302,12 +333,8 @@
         builder: NotificationCompat.Builder,
         remoteViewBean: RemoteViewBean
     ): Notification {
-        // 丢弃旧视图，重新创建
+        // Copied as in buildCustomNotification, but isPlaying stays as the caller passed it.
         this.remoteViewBean = remoteViewBean.copy()
-        // With both views null, buildWithRemoteViews inflates fresh layouts, so no cover bitmap
-        // from the previous views carries over.
-        this.contentView = null
-        this.bigContentView = null
         return this.buildWithRemoteViews(builder)
     }
 
@@ -329,9 +356,10 @@
         //移除所有视图
          contentView?.removeAllViews(com.jalnoren.foundation.audioplayer.notification.R.id.audio_player_notify_rl_notify)
          bigContentView?.removeAllViews(com.jalnoren.foundation.audioplayer.notification.R.id.audio_player_notify_rl_notify)
-         // Clearing the fields makes setCoverBitmap and setDefaultCover no-ops and makes the next
-         // build inflate new layouts.
+         // Without views, a cover load that is still running drops its result. Forgetting the loaded
+         // cover releases its bitmap, so the next build starts with the default cover.
          contentView= null
          bigContentView= null
+         loadedCover = null
     }
 }
